When a reward's keyframe animation loads successfully, it is started in looping mode. After that, nothing in the dialog ends it. It stays on screen until the user taps or the host pauses, which can block the live view for a long time.

Other reward outcomes already close themselves after a few seconds. Callers that queue rewards need the same for the animated case: an optional cap on how long the animation may run, after which it ends and the dialog closes as if the animation had finished.

Without the cap, today's behaviour stays as it is.

The dialog has several ways to end a reward, and all but one close on their own. The no-reward image calls dismissDelayed(DISMISS_DELAY_MS). A missing resId, a composition without bitmaps or layers, and a failed load all take the same 3 s delayed dismiss. The success path is different. The posted runnable builds animationDrawable, calls startLooping() and sets animationStartTime, and nothing schedules an end. The panel's LayoutAnimationEndListener sees loading still set, clears it and deliberately does not dismiss. After that the only ways out are a tap past CLICK_GUARD_MS, onAnimationEnd, or cancelReward from onPause or from the managing code. A looping drawable probably never reaches onAnimationEnd by itself, so in practice a successful reward sits on screen until someone touches it.

The fix is an optional upper bound on how long the looping animation may run. The dialog is created once and fed rewards through setRewardData, show and cancelReward. A setter configured alongside setOnDismissListener fits that usage. Its value persists across rewards, which suits a queue that wants one policy for all of them. The default of 0 means no limit, so anyone who never calls the setter sees exactly today's behaviour. Negative values are clamped to 0 rather than rejected, matching how dismissDelayed clamps its delay.

When the limit expires, I stop the drawable instead of dismissing directly. The cancelReward javadoc says its listener is removed before stop precisely so that the stop cannot reach onAnimationEnd. So stop does call back into onAnimationEnd while the listener is attached, and that already calls dismissDelayed(0). Stopping therefore reuses the same end path as a tap that stops the drawable, and the reward closes the way it would had the animation finished. Calling dismissDelayed from the timeout as well would only risk a second dismissal.

The timeout is a Runnable posted on getHandler() with postDelayed, and it is kept in a field so it can be withdrawn. It is scheduled in the UI runnable right after startLooping and the animationStartTime assignment, so the cap counts from when the animation actually appears, not from when loading began. Because the value is read there, a caller can change it between rewards. When the runnable fires, it clears its own field, zeroes animationStartTime so a tap landing between the stop and the posted dismiss does nothing, and stops the drawable it captured at scheduling time.

Double endings are the main edge case. An accepted tap in either click branch, layout_gift_open or layout_gift_root, either stops the drawable or posts a dismiss. If the timeout were still pending, it could later stop the drawable again and trigger a second onAnimationEnd and dismissDelayed(0). So each accepted tap cancels the pending timeout immediately after resetting animationStartTime, before it decides between stopping and dismissing. onAnimationEnd also cancels it, which covers the case where the drawable ends for any other reason. Taps inside the guard window still do nothing, and they leave the timeout alone.

Teardown must drop the timeout too. cancelReward already calls getHandler().removeCallbacksAndMessages(null), but only when giftOpenLayout is non-null. It also never clears the field, so a stale Runnable reference would linger. I call the small cancel helper in cancelReward before the drawable's listener is detached and the drawable is stopped. I also extend the javadoc's teardown description, because it lists what teardown drops. onPause goes through cancelReward, so a paused dialog can never be stopped later by a leftover timeout.

Here is one example. The animation starts at uptime 5000 with a cap of 8000 ms. Today, with no tap, it is still looping at uptime 13000 and later. With the cap, at 13000 animationStartTime becomes 0, the drawable stops, onAnimationEnd posts dismissDelayed(0), and the panel hides and the dialog dismisses. releaseReward then posts the FriendshipExBean as it does for every dismissal.

A second example uses the same start, with a tap on the panel at 6200. 6200 − 5000 = 1200 > 1000, so the tap is accepted. The timeout is cancelled first. If loading is still set, the drawable is stopped once and onAnimationEnd closes the dialog. If loading is already cleared, dismissDelayed(CLICK_GUARD_MS) runs. In neither case does anything happen at 13000. With the cap left at 0, no Runnable is ever posted, and the cancel calls find a null field and do nothing.

I cap only the looping keyframe case, not the no-reward image or the fallback icon. Those paths already end after DISMISS_DELAY_MS, and changing their delay would alter existing timings the task does not ask about. A cap shorter than CLICK_GUARD_MS is allowed. It simply means taps never get a chance before the animation ends, which is a reasonable outcome of the caller's choice.

A test should pin down several cases. With the default of 0, a successful load leaves no timeout posted. With a positive cap, stop is called once after exactly that delay and the dialog dismisses through onAnimationEnd. An accepted tap before the cap prevents any later stop. cancelReward before the cap leaves nothing pending. A negative value behaves like 0.

@@ -92,6 +92,15 @@
      */
     private long animationStartTime = 0;
     private BezierFloatAnimator floatAnimator;
+    /**
+     * Longest time the looping keyframe animation stays up before it is stopped, which ends the
+     * reward through onAnimationEnd. 0, the default, leaves it running until a tap or teardown.
+     */
+    private long maxAnimationDurationMs = 0;
+    /**
+     * Pending stop posted for the current keyframe animation, or null when none is scheduled.
+     */
+    private Runnable animationTimeout;
     public static final String TAG = SystemRewardDialog.class.getSimpleName();
 
 
@@ -164,6 +173,9 @@
                 // ms guard and is ignored, while a tap at 6200 acts and zeroes animationStartTime.
                 if (animationStartTime > 0 && SystemClock.uptimeMillis() - animationStartTime > CLICK_GUARD_MS) {
                     animationStartTime = 0;
+                    // An accepted tap takes over from any scheduled time limit, so the drawable is
+                    // never stopped a second time.
+                    cancelAnimationTimeout();
                     // While the keyframe animation exists and loading is still set, the tap only
                     // stops the drawable. With no load pending, the dialog closes one second
                     // later.
@@ -187,6 +199,7 @@
                 long clickTime = SystemClock.uptimeMillis();
                 if (animationStartTime > 0 && clickTime - animationStartTime > CLICK_GUARD_MS) {
                     animationStartTime = 0;
+                    cancelAnimationTimeout();
                     if (animationDrawable != null && loading.get()) {
                         animationDrawable.stop();
                         break;
@@ -299,10 +312,26 @@
     }
 
     /**
+     * Caps how long a successfully loaded keyframe animation may loop before it is stopped and the
+     * dialog closes. The value is read when the animation starts and is kept for later rewards.
+     * 0 or a negative value means no limit.
+     */
+    public void setMaxAnimationDuration(long durationMs) {
+        this.maxAnimationDurationMs = durationMs > 0 ? durationMs : 0;
+    }
+
+    private void cancelAnimationTimeout() {
+        if (animationTimeout != null) {
+            getHandler().removeCallbacks(animationTimeout);
+            animationTimeout = null;
+        }
+    }
+
+    /**
      * Teardown order prevents follow-on work. The float end listener is removed before cancel so
      * the cancel does not open the panel. Pending handler posts are dropped once the views are
-     * bound. The drawable's listener is removed before stop so the stop cannot reach
-     * onAnimationEnd here.
+     * bound, and a scheduled time limit is always dropped. The drawable's listener is removed
+     * before stop so the stop cannot reach onAnimationEnd here.
      */
     public void cancelReward() {
         if (floatAnimator != null) {
@@ -313,6 +342,7 @@
             giftOpenLayout.clearAnimation();
             getHandler().removeCallbacksAndMessages(null);
         }
+        cancelAnimationTimeout();
         if (animationDrawable != null) {
             animationDrawable.setListener(null);
             animationDrawable.stop();
@@ -452,6 +482,7 @@
 
     @Override
     public void onAnimationEnd() {
+        cancelAnimationTimeout();
         dismissDelayed(0);
     }
 
@@ -508,6 +539,22 @@
                             animationDrawable.setListener(SystemRewardDialog.this);
                             animationDrawable.startLooping();
                             animationStartTime = SystemClock.uptimeMillis();
+                            // With a time limit set, the looping drawable is stopped once it runs
+                            // out; the stop reaches onAnimationEnd, which closes the dialog.
+                            cancelAnimationTimeout();
+                            if (maxAnimationDurationMs > 0) {
+                                final KeyframeDrawable drawable = animationDrawable;
+                                animationTimeout = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        animationTimeout = null;
+                                        // Taps are closed first, since the stop below ends the reward.
+                                        animationStartTime = 0;
+                                        drawable.stop();
+                                    }
+                                };
+                                getHandler().postDelayed(animationTimeout, maxAnimationDurationMs);
+                            }
                             animationView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                             animationView.setImageDrawable(animationDrawable);
                             // setImageAlpha exists only from Jelly Bean, so older releases set the
